Callers of sendRiskReport cannot tell when the server has answered, whether it limits ads, or that the report was never sent because the app is offline. Let a caller optionally be told the outcome, including offline failures, while existing calls keep working as they do.

Today sendRiskReport takes only the parameter map and gives nothing back. When there is no connection it simply returns. When the request does go out, the subscriber looks at limit_ad, stores "status" as true if the value is "1", and ignores errors. The request is asynchronous, so code that reads "status" straight after the call probably still sees the old value, and it has no signal for when to look again.

I add an optional AnyDataCallback as a second parameter, defaulting to null. MainActivity calls this with just a map, and that call still compiles and behaves as before. Returning a Boolean would not do, because the answer arrives after the function has returned. Polling the stored flag would not do either: a reply that does not limit ads writes nothing, so it looks the same as no reply at all. Handing over the reply data itself also lets the caller read limit_ad directly.

The order inside onSuccess matters. The flag must be stored first and the callback told second, so a callback that reads "status" sees the effect of this reply. With limit_ad "1", the present code stores true and stays silent; the new code stores true and then calls onSuccess with the report. With limit_ad "0", nothing is stored either way, but the callback now still gets onSuccess. A server error reaches onError with the response's code and text, where today it vanishes. The rule that this reply never clears the flag stays.

Offline, a supplied callback gets onError with code 0 and the configured hostFail text, immediately and on the calling thread, whereas replies come back on the main thread. hostFail is only read when a callback is present, so the plain call gains no new way to fail. A test should pin down the offline error, the store-before-notify order, the "0" reply leaving "status" alone, and the call without a callback staying silent.

@@ -34,17 +34,25 @@
 object AdReporter {
     /**
      * 风控等级上报
-     */
-    fun sendRiskReport(params: Map<String, String>) {
+     *
+     * The optional callback gets the reply after "status" is stored. Offline, it gets onError with
+     * code 0 and the config's hostFail text right away.
+     */
+    fun sendRiskReport(params: Map<String, String>, callback: AnyDataCallback? = null) {
         // With no server host there is nowhere to send the report.
-        if (!ConnectionState.getInstance().isConnected()) return
+        if (!ConnectionState.getInstance().isConnected()) {
+            if (callback != null) {
+                callback.onError(0, AppState.getInstance().getAppJson().hostFail!!)
+            }
+            return
+        }
         // A new ReportApi proxy is made on every call, and this object caches none.
         val retrofit = DeviceInfo.createDefaultService()
         val reportApi = retrofit.create(ReportApi::class.java)
         reportApi.reportRisk(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RiskReportSubscriber())
+            .subscribe(RiskReportSubscriber(callback))
     }
 
     /**
@@ -247,16 +255,22 @@
      * Handles sendRiskReport replies. It only ever sets "status" to true, when limit_ad is "1",
      * and never clears it.
      */
-    private class RiskReportSubscriber : ApiObserver<Report?>() {
+    private class RiskReportSubscriber internal constructor(private val callback: AnyDataCallback?) :
+        ApiObserver<Report?>() {
         override fun onSuccess(response: ResultData<Report?>) {
             val limitAd = response.data?.limit_ad
             if (TextChecks.isNotEmpty(limitAd) && TextChecks.isEqual("1", limitAd)) {
                 MmkvStore.putBoolean("status", true)
             }
-        }
-
-        override fun onError(response: ResultData<Report?>) {
-            // Empty
+            if (this.callback != null) {
+                this.callback.onSuccess(response.data)
+            }
+        }
+
+        override fun onError(response: ResultData<Report?>) {
+            if (this.callback != null) {
+                this.callback.onError(response.code, response.error())
+            }
         }
     }
 
